An action's onComplete block is read too leniently. A misspelt type such as "sequnce" silently becomes a parallel group, and when an action carries several onComplete blocks only the first is used, with no sign that the others were dropped. An onComplete with no nested actions still turns the action into a sequence with an empty group behind it. Content authors then see wrong behaviour with nothing pointing at the XML. An unknown type or a repeated onComplete should fail with a message naming the action, and an empty onComplete should behave as if absent. Valid content must load as before.

The weakness is in how inject reads the onComplete child. It takes the type attribute with a default of "parallel" and reduces it to one comparison, type.equalsIgnoreCase("sequence"). That gives only two outcomes, and the false one covers both the legitimate "parallel" and every value nobody intended. The child itself comes from getChildByName, which yields a single element, so a second onComplete on the same action is never looked at. Finally, isSequence is set to true whenever the child exists, whatever it contains.

Take an action whose onComplete has type="sequnce" and two nested actions. Under the present lines the comparison is false, sequenced is set to false, and the two actions form a parallel group. The author asked for one after the other and gets both together, with nothing to explain it. With the new lines the same element raises an IllegalArgumentException that names the action and the value "sequnce". By contrast, type="SEQUENCE" still gives true, and a missing type still falls back to "parallel" and gives false.

The second example is a bare onComplete element with no children. Today it goes through the parser, a MultipleTriggerActions is created for it, and isSequence becomes true, so generateAndWrapToSequenceIfRequired builds a sequence of the entity followed by a group that probably holds nothing. With the new lines inject returns before the parser is called, isSequence is not set by that element, and a freshly filled mapper hands back the plain entity. How an empty group behaves at runtime I would still have to check, but there is no reason to produce one.

I treat the cases differently on purpose. An empty block has one obvious meaning, nothing to run afterwards, so ignoring it loses nothing. An unknown type has no safe reading: guessing parallel is exactly what hides the mistake today. Several onComplete blocks could be merged, but their types may disagree, and the order between groups would be my invention. Refusing them leaves the author to write one block that says what is meant.

The type is checked before the emptiness test, so a misspelt type is reported even on a block that has no actions yet. The repeated-child check comes first of all, since until it passes there is no single element whose type could be judged. Both checks sit inside the existing hasChild branch, so an action without onComplete takes the same route as now. I compare "parallel" without regard to case as well, because "Parallel" works today by falling through and must not start failing. An explicitly empty type attribute is neither value, so it is refused too.

The checks belong in this base class, because this is where the child is interpreted and subclasses that override inject call super.inject. Putting them in two small private methods keeps inject readable and leaves every visible signature alone. IllegalArgumentException is unchecked, so no caller needs a new throws clause. The message carries the element name, which is the best pointer to the offending XML available at this point.

There is an effect on callers to keep in mind. AbstractComponentDataParser injects and then asks for the wrapped result, so for an empty onComplete it now receives the action itself instead of a MultipleTriggerActions. CampXmlParser2 injects and then calls generateEntity directly, so a malformed onComplete will stop it as well. I think that is right, since the content is wrong either way, but existing camp files should be checked for stray types or duplicate blocks before this ships. The two comments that describe when wrapping happens also need to mention the empty case.

Tests should pin down the accepted values first: no type, "parallel" and "sequence" in mixed case, each with nested actions and each still producing the wrapper with the right sequenced flag. Then an empty onComplete should return the same kind of object as an action without one. An unknown type, with and without nested actions, and two onComplete children should each raise the exception, with the action name in the message.

@@ -2,6 +2,8 @@
  * Base for mappers that turn an XML trigger-action element into an AbstractTriggerActionModel.
  * inject fills the delay container and each parameter container from the element. An optional
  * onComplete child is turned by the parser into nested actions held in a MultipleTriggerActions.
+ * An onComplete without nested actions counts as absent; a repeated one, or one with an unknown
+ * type, is rejected.
  * generateAndWrapToSequenceIfRequired then returns either the subclass's entity alone or a
  * sequenced group that runs the entity first and the onComplete group after it. copyParams lets
  * subclass copyTemplate methods copy each container.
@@ -57,19 +59,46 @@
         }
 
         if (element.hasChild("onComplete")) {
-            XmlReader.Element onComplete = element.getChildByName("onComplete");
+            XmlReader.Element onComplete = getOnlyOnComplete(element);
+            boolean sequence = isSequenceType(element, onComplete);
 
-            // The group mode defaults to parallel; only a type of "sequence", in any letter case,
-            // marks the nested actions as sequenced.
-            String type = onComplete.getAttribute("type", "parallel");
+            // Without nested actions there is nothing to run afterwards, so no group is built.
+            if (onComplete.getChildCount() == 0) {
+                return;
+            }
+
             Array actions = parser.processActions(onComplete);
             multipleTriggerActions = new MultipleTriggerActions();
             multipleTriggerActions.init();
-            boolean sequence = type.equalsIgnoreCase("sequence");
             ReflectionUtilities.setFieldValue(multipleTriggerActions, "triggerActions", actions);
             ReflectionUtilities.setFieldValue(multipleTriggerActions, "sequenced", sequence);
             isSequence = true;
         }
+    }
+
+    private XmlReader.Element getOnlyOnComplete(XmlReader.Element element) {
+        Array<XmlReader.Element> candidates = element.getChildrenByName("onComplete");
+        if (candidates.size > 1) {
+            throw new IllegalArgumentException("Action '" + element.getName() + "' has " + candidates.size
+                    + " onComplete children, only one is allowed");
+        }
+        return candidates.first();
+    }
+
+    /**
+     * The group mode defaults to parallel; "sequence" and "parallel" are accepted in any letter
+     * case and everything else is rejected.
+     */
+    private boolean isSequenceType(XmlReader.Element element, XmlReader.Element onComplete) {
+        String type = onComplete.getAttribute("type", "parallel");
+        if (type.equalsIgnoreCase("sequence")) {
+            return true;
+        }
+        if (type.equalsIgnoreCase("parallel")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Action '" + element.getName() + "' has an onComplete with unknown type '"
+                + type + "', expected 'sequence' or 'parallel'");
     }
 
     protected ParamContainer[] copyParams() {
@@ -87,7 +116,7 @@
 
 
     public T generateAndWrapToSequenceIfRequired() {
-        // Wrapping only happens once inject has seen an onComplete child.
+        // Wrapping only happens once inject has seen an onComplete child with nested actions.
         if(isSequence) {
             T entity = generateEntity();
             MultipleTriggerActions multipleTriggerActions = new MultipleTriggerActions();
